An order's form slug is documented as required, but the constructor only rejects null. An empty or whitespace-only slug such as "" or "   " is accepted. The result is an order that names no form but still looks valid, compares and hashes normally, and flows into participants built from API data. An order with such a slug should be refused when it is constructed, with a message that shows the bad value. A null slug should keep failing exactly as it does today, and normal slugs must behave as before.

Today the constructor guards its two required fields with `Intrinsics.checkNotNull`. One check covers `formType` and one covers `formSlug`, and then the four fields are assigned. For the enum that is the whole story: a non-null `FormType` is always a real form type. For the slug, non-null is a much weaker promise. The class header says form type and slug are required, yet `new Order(5, type, "", null)` constructs happily. So does a slug of three spaces. Both produce an object whose `toString` reads `Order(id=5, formType=..., formSlug=, date=null)`, and nothing downstream can tell it apart from a genuine order.

This matters because the slug is what ties an order to its form. An empty slug points at nothing. Two orders that differ only in how much whitespace their slug holds are also unequal under `Intrinsics.areEqual`, which is misleading rather than useful. The mapper that builds orders passes the API's `order.formSlug` straight through. A blank value coming back from the server therefore currently becomes a live `Order`, and through it part of a `Participant`, instead of being caught where the data enters the model.

The fix belongs in the constructor, next to the existing null check, because that is the single point every order passes through. I keep `Intrinsics.checkNotNull(formSlug, "formSlug")` exactly where it is and add the blank check after it. A null slug therefore still fails first with the same exception and message as before. Only the new case of a non-null but blank slug reaches the new branch. That branch throws `IllegalArgumentException`, the natural type for a value that is present but unacceptable. The message includes the offending value in quotes, `formSlug must not be blank, was "   "`, so whitespace-only input is visible in a stack trace rather than looking empty.

One alternative would be to trim the slug and store the trimmed value. That would silently change what callers put in and what `formSlug` holds. Equality and hashing of existing orders whose slugs carry stray spaces would then shift, which is a behaviour change nobody asked for. Rejecting blank input keeps every accepted slug stored exactly as given. Another option is `String.isBlank`, but that only exists from Java 11 on. A short private helper that walks the characters with `Character.isWhitespace` does the same job without depending on the runtime version. I place it at the end of the class, after `toString`, as a private static method, so no public surface changes.

Edge cases: an empty string has no characters, so the loop never runs and the helper returns true, which is what we want. A slug with surrounding spaces but real content, like " gala ", contains a non-whitespace character and is still accepted unchanged. `Character.isWhitespace` does not count the non-breaking space U+00A0 as whitespace, so a slug made only of those would still pass. That matches the ordinary meaning of blank in Java, and I leave it.

Concretely, `new Order(5, type, "summer-appeal", null)` behaves identically before and after: same fields, and the same `equals`, `hashCode` and `toString`. `new Order(5, type, "", null)` currently yields a usable object. Afterwards it throws `IllegalArgumentException` with the message `formSlug must not be blank, was ""`. `new Order(5, type, null, null)` throws the same null-check exception in both versions, because that check still runs first.

The caller-visible difference is exactly that blank slugs now throw. For the mapper, a server response with an empty slug will probably now surface as an exception during mapping instead of as a hollow order. Whether that mapping code wants to catch and skip such entries still has to be checked. The header comment also has to change, so it states that the slug must contain at least one non-whitespace character.

A test should pin down four things. The empty slug and a whitespace-only slug both throw `IllegalArgumentException`, and the message quotes the value. A null slug still throws the null-check exception rather than the new one. A slug with surrounding spaces and real content is accepted and stored verbatim. Equality and hashing of ordinary orders are untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one order: a numeric id, the form type and slug it belongs to, and an
- * optional date. Form type and slug are required; equality and hashing cover all four fields in
- * that order.
+ * optional date. Form type and slug are required, and the slug must also contain at least one
+ * non-whitespace character, since an empty slug names no form. Equality and hashing cover all
+ * four fields in that order.
  */
 package app.donation;
 
@@ -22,6 +23,12 @@
                  Instant date) {
         Intrinsics.checkNotNull(formType, "formType");
         Intrinsics.checkNotNull(formSlug, "formSlug");
+        // A non-null slug is not enough: "" or "   " would pass the check above yet point at no
+        // form, and two such orders would only differ by their whitespace.
+        if (isBlank(formSlug)) {
+            throw new IllegalArgumentException(
+                    "formSlug must not be blank, was \"" + formSlug + "\"");
+        }
         this.id = id;
         this.formType = formType;
         this.formSlug = formSlug;
@@ -80,4 +87,17 @@
         sb.append(this.date).append(')');
         return sb.toString();
     }
+
+    /**
+     * True when the value is empty or holds only whitespace. Written out by hand so it does not
+     * depend on String.isBlank, which runtimes before Java 11 lack.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
